A row whose cell text is too long keeps printing continuation lines until all of that text is out. One long product name can therefore turn a single receipt row into many lines, and a caller has no way to prevent it.

Let callers of this translator set the most printed lines a row may take. When a cell still has too much text on the last allowed line, drop the rest and end the cell with two dots, keeping its column width. Cells too narrow for the dots are simply cut. Without a limit, output must stay exactly as it is.

Today a cell that is wider than its column is split with subString. The part that fits is printed, and cut.last goes into lastList as the text still owed. addStringLn then loops on hasNext, and each pass lays the row out again from those leftovers. Nothing in that loop counts passes, so the cell that needs the most lines for its width alone decides how many lines a row takes. That is a sensible default, but paper is limited and some columns only need enough text to be recognised.

The limit belongs to the row, not to the cell, because all cells of a row share the same printed lines. I therefore want one setting on the translator, maxLines, where 0 or less means unlimited, together with a counter, lineIndex, for the line being laid out. The counter is 0 while addString and the first part of addStringLn fill the opening line. It rises by one at the top of each continuation pass and returns to 0 where the row's cells are cleared. The setting itself persists, so a caller can choose it once for a whole receipt.

The obvious alternative is to bound the while condition in addStringLn. I decide against it for two reasons. Stopping there drops text silently, because the last line has already been laid out by the time the loop gives up. It also leaves hasNext true on the way out, and the next row would then start with a stale flag. If doWithString decides instead, it can see that no line may follow, shorten the cell visibly and record an empty leftover. That branch never touches hasNext, so the loop ends by its existing condition.

Take a width-8 cell at size 2 holding "abcdefghijkl". It has room for 4 bytes per line, so the present lines print "abcd", "efgh" and "ijkl" on three lines. With a limit of 2, the first line is still "abcd" and "efghijkl" is recorded as leftover. On the second pass lineIndex is 1, so this is the last allowed line. The leftover does not fit, so 2 bytes of text are kept and the cell prints "ef..". With a limit of 1, the same cell prints "ab.." at once and asks for no further line.

Text that fits on the last line must not be marked. "abcdef" in that same cell under a limit of 2 gives "abcd" and then "ef" padded as usual, because the new branch is reached only when the text is neither shorter than nor equal to the width. Other cells in the row that have already finished carry an empty string and keep their column as blanks.

The mark takes two bytes out of the cell's room, so the total width stays what an ordinary cut would give. When the room is two bytes or less, dots would replace all of the text, so I cut plainly there. The byte count passed to subString is never larger than the one the existing branch would pass, so its requirement that byteLength be below the encoded length still holds. Double-byte text goes through the same helper, so a character that straddles the cut should be treated as it is on any wrapped line.

Calling the setter halfway through a row deserves a thought. If a cell has already overflowed and the limit then becomes 1, its leftover still gets one continuation line and is shortened there if needed. One line over the limit is better than losing text without a mark, so I leave that case alone. The comment on lastList also needs to say that leftover text is empty after a shortened cell. The setter lives on this class only; whether the shared interface should offer it as well is a separate question that affects its other implementers.

A test should pin down the three-line output with no limit, "ef.." as the second and final line under a limit of 2, and "ab.." under a limit of 1. It should also check that a row following a shortened one starts afresh with its full allowance, that "abcdef" under a limit of 2 carries no dots, and that a width-4 cell at size 2 is cut to two characters without them.

@@ -40,13 +40,35 @@
 	protected StringBuilder valueBuilder = new StringBuilder();
 	/**
 	 * Cells laid out since the last addStringLn, each with alignment, width and leftover text
-	 * (empty if it fitted).
+	 * (empty if it fitted or was shortened on the last allowed line).
 	 */
 	protected List<AddData> lastList = new ArrayList<AddData>();
 	/**
 	 * True when some cell in lastList still has overflow to print.
 	 */
 	protected boolean hasNext = false;
+	/**
+	 * Ends a cell whose remaining text is dropped; plain ASCII, so one byte per character.
+	 */
+	protected static final String CUT_MARK = "..";
+	/**
+	 * Most printed lines a row may take; 0 or less means no limit.
+	 */
+	protected int maxLines = 0;
+	/**
+	 * Line of the current row being laid out, 0 for the first one.
+	 */
+	protected int lineIndex = 0;
+	
+	/**
+	 * Limits how many lines a row may take, for all rows until set again; 0 or less lifts the
+	 * limit. Text that does not fit on the last allowed line is dropped and marked with CUT_MARK.
+	 * Call it between rows, before the first cell is added.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+	
 	/**
 	 * Splits src after byteLength GBK bytes into fitting text and remainder; byteLength must be
 	 * below the encoded length. Odd counts of negative bytes mark a copy ending on the first byte
@@ -127,6 +149,7 @@
 			e.printStackTrace();
 		}
 		while(hasNext){
+			lineIndex++;
 			hasNext = false;
 			List<AddData> tempList	= lastList;
 			// Old entries are read while doWithString fills a fresh list, so only cells that
@@ -148,7 +171,8 @@
 			}
 			
 		}
-		// Leaves no cells behind for the next row.
+		// Leaves no line count and no cells behind for the next row.
+		lineIndex = 0;
 		lastList.clear();
 	}
 
@@ -214,6 +238,17 @@
 					lastList.add(new AddData(data.align,data.length,""));
 				}else if(realLength == data.length){
 					lastList.add(new AddData(data.align,data.length,""));
+				}else if(maxLines > 0 && lineIndex + 1 >= maxLines){
+					// Last allowed line: the rest is dropped, so hasNext stays untouched.
+					// Example at size 2, width 8: "abcdef" becomes "ab..".
+					int fit = data.length/size;
+					if(fit > CUT_MARK.length()){
+						data.str = subString(data.str,fit - CUT_MARK.length()).content + CUT_MARK;
+					}else{
+						// No room for text beside the mark, so the text is cut without it.
+						data.str = subString(data.str,fit).content;
+					}
+					lastList.add(new AddData(data.align,data.length,""));
 				}else{
 					// The cut is width over size bytes, so width 10 at size 2 keeps 5 bytes.
 					SubString cut = subString(data.str,data.length/size);
